The three numeric ad settings (bottom layout and the two failed counts) are read by Gson straight into int fields. If the server sends any of them as blank or non-numeric text, for example an empty string for a value nobody filled in, Gson throws while parsing. The whole configuration is then dropped, including ad IDs, the update flag and the template switches. A bad value in one numeric key should count as 0, the same as a missing key, and every other setting should still load. Numbers and numeric strings that work today must keep giving the same values.

The model is filled in one step, with Gson's fromJson called on the server's config object, and the result goes to setAdModel. Most settings are Strings, and IDs the server has not set default to "". Three settings are primitive ints: adsBottomLayout, adsInterstitialFailedCount and adsNativeFailedCount. Gson's int adapter accepts a JSON number, or a string that parses as a number. For an empty string or any other text, such as "none", it throws a NumberFormatException wrapped as a JsonSyntaxException. That happens in the middle of fromJson, so the call never reaches setAdModel. One bad numeric value therefore throws away every other key in the reply, even though the rest of the class is built so that partial replies degrade gently.

The same server sends its other flags as text, including "0"/"1" and "Yes"/"No", and sends empty strings for unset IDs. So an empty string in a numeric key is a likely shape for an unset value, not a far-fetched one. The comments here already state the intended meaning of absence: 0 for the failed counts, and 0 meaning "no bottom ad". The fix is to make a malformed value mean the same as a missing one.

I see two routes. The first is a custom TypeAdapter or JsonDeserializer. That would have to be registered on the Gson instance the caller creates, so the caller would need to change, unless it is attached to the field with Gson's @JsonAdapter annotation. The second keeps the three fields as Strings, which Gson fills from either a JSON number or a JSON string, and converts them in the getters. I prefer the second because it stays inside this class. The public getters still return int, and the JSON keys and accepted shapes are a superset of today's, so nothing on the server or in callers has to move. The field defaults become "0", which read back as 0, so a model built with new EffectAdModel() behaves exactly as before.

The conversion goes in one private static helper so the three getters agree. It returns 0 for null, blank text, or text that is not a number. It trims before parsing and tries Integer.parseInt first. Today Gson also accepts a whole-number double such as 2.0 for an int field, so I fall back to Double.parseDouble and accept the result only when casting to int leaves the value unchanged. That way 2.0 still gives 2, while 2.5, NaN, infinities and values outside the int range give 0 instead of an exception. An explicit JSON null also gives 0, as now: Gson skips null for a primitive field, and for a String field it stores null, which the helper treats as 0.

Some examples. With {"adsBottomLayout": "", "adsBanner": "Yes"}, fromJson throws today and the banner switch is never seen. With the new lines, adsBottomLayout holds "", getAdsBottomLayout returns 0, and getAdsBanner returns "Yes". With {"adsBottomLayout": 2, "adsNativeFailedCount": "3"}, today's code gives 2 and 3. After the change the fields hold "2" and "3" and the getters still return 2 and 3. {"adsInterstitialFailedCount": 4.0} gives 4 under both versions.

The comments need updating with the fields. The note on adsBottomLayout says the default 0 leads to the "else none" case. That stays true, but it should say the value is kept as text and that "0" reads as 0. The note on the failed counts calls them plain ints that this class only stores, which becomes false. It should say that they are stored as text, read as ints by their getters, and that missing or malformed values give 0. The class header still holds: the fields stay private and are only read.

Nothing outside this class needs to change. The getters keep their names and int return type. The tests that install new EffectAdModel() still get 0 from all three numeric getters and the same String defaults as before.

A test should parse a reply that has an empty string, a non-numeric string and a fractional number in the three numeric keys alongside normal String settings. It should check that the numeric getters return 0 and that the String settings keep their values. It should also check that numbers, numeric strings and whole-number doubles still come through as the same ints.

@@ -21,20 +21,22 @@
     private String adsBannerId = "";
     private String adsExit = "No";
     /**
-     * The default 0 falls into the "else none" case of getAdsBottomLayout, so no bottom ad is
-     * requested until the server sends another value.
+     * Kept as text so Gson accepts the value both as a JSON number and as a string. The default
+     * "0" reads as 0, which falls into the "else none" case of getAdsBottomLayout, so no bottom ad
+     * is requested until the server sends another value.
      */
-    private int adsBottomLayout = 0;
+    private String adsBottomLayout = "0";
     private String adsInterstitial = "No";
     private String adsInterstitialId = "";
     /**
-     * Plain ints with a default of 0 when the server omits them; this class only stores them.
+     * Kept as text for the same reason as adsBottomLayout and read as ints by their getters; a
+     * missing, null, blank or non-numeric value reads as 0.
      */
-    private int adsInterstitialFailedCount = 0;
+    private String adsInterstitialFailedCount = "0";
     private String adsNative = "No";
     private String adsNativeId = "";
     private String adsNativePreload = "No";
-    private int adsNativeFailedCount = 0;
+    private String adsNativeFailedCount = "0";
     private String adsRewarded = "No";
     private String adsRewardedId = "";
     /**
@@ -73,7 +75,7 @@
      * 1 = banner or small native chosen by the caller, 2 = banner, 3 = small native, else none.
      */
     public int getAdsBottomLayout() {
-        return adsBottomLayout;
+        return parseIntSetting(adsBottomLayout);
     }
 
     public String getAdsInterstitial() {
@@ -85,7 +87,7 @@
     }
 
     public int getAdsInterstitialFailedCount() {
-        return adsInterstitialFailedCount;
+        return parseIntSetting(adsInterstitialFailedCount);
     }
 
     public String getAdsNative() {
@@ -101,7 +103,29 @@
     }
 
     public int getAdsNativeFailedCount() {
-        return adsNativeFailedCount;
+        return parseIntSetting(adsNativeFailedCount);
+    }
+
+    /**
+     * Reads a numeric setting that may arrive as a JSON number or a string. Null, blank or
+     * non-numeric text and fractional values count as 0, the same as an omitted key.
+     */
+    private static int parseIntSetting(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     public String getAdsRewarded() {
